The rider monitor report gives time on and off duty and time with and without a live connection, but only as separate totals. Nobody can tell from it whether a connection was lost while the rider was working or after they had stopped, and only the first case costs orders. The report should also say how much on-duty time was connected and how much was not, how many separate on-duty outages there were, how long the longest lasted, and whether one is still running at the end. Existing figures and the report's text must stay as they are.

The report walks over the status records and, for each one with a positive duration, makes two independent decisions. If `riderState` is 2 the duration goes to `riderOnTime`, otherwise to `riderOffTime`. If `alive` is 0 it goes to `liveOffTime`, otherwise to `liveOnTime`. Each record carries both facts at once, yet the sums keep them apart, so the overlap is thrown away at the very moment it is known.

That overlap is the interesting number. A rider who is off duty and disconnected is normal, while a rider who is on duty and disconnected probably cannot be reached with new work. Today both add the same seconds to `liveOffTime`, and nothing in the totals separates them again afterwards.

An example shows the loss. Take records written as state, alive, seconds: (2, 1, 60), (2, 0, 30), (1, 0, 10), (2, 1, 40). The present code gives `riderOnTime` 130, `riderOffTime` 10, `liveOnTime` 100 and `liveOffTime` 40. Now take (2, 1, 90), (2, 0, 40), (1, 1, 10). The four time totals are again 130, 10, 100 and 40, although the rider was cut off during work for 30 seconds in the first list and 40 in the second.

So a caller cannot derive the figure by subtracting totals; it has to be gathered while the records are being read. I split the on-duty branch once more by the alive flag, into `onDutyLiveTime` and `onDutyLostTime`. For the first list they become 100 and 30, for the second 90 and 40. Since both are filled right beside `riderOnTime` from the same duration, they always add up to it.

A sum alone still hides the shape of the trouble. Seventy lost seconds may be one long hole or many short flickers, and those point to different causes. I therefore also want the number of outages and the longest one. An outage here is a run of matching records that are on duty and not alive, with some recorded time in it.

For the run I keep one field, `onDutyOpenOutage`, as the running length. It grows with each lost on-duty record and drops to 0 when the run ends. The count goes up when time is added to a run whose length is still 0, and the longest value is raised as the run grows. Because nothing waits for the run to close, no special step is needed after the loop for a list that ends in the middle of an outage.

The same choice answers the last question for free. Once the final record has been handled, the running length is either 0 or the length of the outage the list ends in. I could have used a local variable and copied it out at the end, but a public field with that exact meaning is simpler, and it tells a reader whether the rider is still cut off at the end of the queried period.

Records without time need care. The duration totals skip them, and I do not want one of them to create an outage of zero seconds, so a lost on-duty record with a duration of 0 or less leaves the run as it is. A connected or off-duty record ends the run even without time, because it still shows that the situation changed in between.

For instance, (2, 0, 30), (2, 1, 0), (2, 0, 40) gives `riderOnTime` 70 and `liveOffTime` 70 under the present code. With the new counters `onDutyLostTime` is 70, `onDutyOutageCount` is 2, `onDutyLongestOutage` is 40 and `onDutyOpenOutage` is 40. Had I placed the tracking inside the positive-duration check, the middle record would be missed and the result would be a single outage of 70 seconds, which is wrong.

Records of another phone are skipped by the loop with a plain `continue`. For the time totals that is enough, but a run is meant to be unbroken, and a record with a different phone suggests that another account was in use in between. I clear the running length before skipping, so two losses on either side of such a record count as two. The Chinese comment above the change comparison says that it deliberately ignores time holes; I accept the same limit for outages, and the field comment says that only recorded seconds count.

The rule that only state 2 means on duty, with -1 and 3 both counting as off, is now needed in two places: the duration split and the outage tracking. If the two ever drifted apart, the outage figures would stop agreeing with `onDutyLostTime`. I move the rule into a small private check, together with its comment, and do the same for the rule that only an alive value of 0 means lost. The existing totals go through these checks with the same comparisons, so their values do not move.

A report object can be filled more than once, so the new fields have to be cleared in `reset()` next to `liveChangeCount`. Forgetting that would be worse here than for an ordinary sum: a leftover `onDutyOpenOutage` would glue the first outage of the new list to the last one of the old list, and the count would come out one too low.

I leave the text from `toString()` alone. The performance trace code sends that string as the event's content, alongside the six rider and live figures as separate values, and whatever reads it on the other side may depend on its shape. Putting the new numbers in there is a decision to take together with the receiver. A short comment in the method records this, so that the omission does not look like an oversight. Callers that want the new figures can read the public fields, as they already do for the others.

Tests should pin the two lists with equal totals and check that the on-duty split differs, and also that live plus lost equals `riderOnTime`. Further cases are the zero-duration connected record that separates two outages, a lone lost record with no time that yields a count of 0, a foreign phone between two losses, and going off duty while still disconnected, which must leave the open length at 0. Filling one report twice with the same list should give the same figures both times.

@@ -1,7 +1,8 @@
 /*
  * Report that adds up a list of RiderStatusRecord into rider-state and alive durations and change
- * counts, on top of the network, Wi-Fi and GPS counters the base report fills. Only records whose
- * phone matches the current login count.
+ * counts, and into the connection losses that fall within time on duty, on top of the network,
+ * Wi-Fi and GPS counters the base report fills. Only records whose phone matches the current login
+ * count.
  */
 package com.didi.rider.business.appstatus.monitorcenter;
 
@@ -35,6 +36,25 @@
     public int liveOnTime = 0;
     public int liveOffTime = 0;
     public int liveChangeCount = 0;
+
+    /**
+     * Time on duty split by the alive flag, in seconds. The two always add up to riderOnTime, so a
+     * connection lost during work can be told apart from one lost while off duty.
+     */
+    public int onDutyLiveTime = 0;
+    public int onDutyLostTime = 0;
+
+    /**
+     * An on-duty outage is an unbroken run of matching records that are on duty but not alive, with
+     * some recorded time in it. A record that is alive, off duty or of another phone ends the run.
+     * Time holes between records are not measured, so only recorded seconds count.
+     */
+    public int onDutyOutageCount = 0;
+    public int onDutyLongestOutage = 0;
+    /**
+     * Length of the outage the list ends in, or 0 when it does not end in one.
+     */
+    public int onDutyOpenOutage = 0;
 
     /**
      * Raw-typed bridge for the base API; an element that is not a RiderStatusRecord would fail
@@ -66,18 +86,27 @@
             snap = statusSnapshots.get(i);
             //相同phone
             if (!myPhone.equals(snap.phone)) {
+                // Another account was in use here, so an outage cannot run on across this record.
+                onDutyOpenOutage = 0;
                 continue;
             }
             //整理时长数据
             if (snap.duration > 0)
             {
-                // 2 counts as on; every other value, including -1 and 3, counts as off.
-                if (snap.riderState == 2) {
+                boolean lost = isLost(snap);
+                if (isOnDuty(snap)) {
                     riderOnTime += snap.duration;
+                    // The alive flag is read together with the rider state here, because the
+                    // separate totals cannot tell how far the two overlapped.
+                    if (lost) {
+                        onDutyLostTime += snap.duration;
+                    } else {
+                        onDutyLiveTime += snap.duration;
+                    }
                 } else {
                     riderOffTime += snap.duration;
                 }
-                if (snap.alive == 0) {
+                if (lost) {
                     liveOffTime += snap.duration;
                 } else {
                     liveOnTime += snap.duration;
@@ -95,6 +124,8 @@
                     liveChangeCount++;
                 }
             }
+            // Outside the duration check, since a record without time can still end an outage.
+            trackOutage(snap);
             lastSnap = snap;
         }
         return this;
@@ -109,12 +140,55 @@
         liveOnTime = 0;
         liveOffTime = 0;
         liveChangeCount = 0;
+        onDutyLiveTime = 0;
+        onDutyLostTime = 0;
+        onDutyOutageCount = 0;
+        onDutyLongestOutage = 0;
+        onDutyOpenOutage = 0;
+    }
+
+    /**
+     * Feeds one matching record into the outage counters. onDutyOpenOutage is the running length,
+     * so after the last record it already holds the outage that is still going on.
+     */
+    private void trackOutage(RiderStatusRecord snap) {
+        if (!isOnDuty(snap) || !isLost(snap)) {
+            onDutyOpenOutage = 0;
+            return;
+        }
+        // A lost record without recorded time neither starts nor ends an outage.
+        if (snap.duration <= 0) {
+            return;
+        }
+        if (onDutyOpenOutage == 0) {
+            onDutyOutageCount++;
+        }
+        onDutyOpenOutage += snap.duration;
+        if (onDutyOpenOutage > onDutyLongestOutage) {
+            onDutyLongestOutage = onDutyOpenOutage;
+        }
+    }
+
+    /**
+     * 2 counts as on; every other value, including -1 and 3, counts as off.
+     */
+    private static boolean isOnDuty(RiderStatusRecord snap) {
+        return snap.riderState == 2;
+    }
+
+    /**
+     * Only 0 counts as lost; every other value counts as alive.
+     */
+    private static boolean isLost(RiderStatusRecord snap) {
+        return snap.alive == 0;
     }
 
     @NonNull
     @Override
     public String toString() {
         // The phone and device id are read when this is called, not taken from the records.
+        // The on-duty split and outage fields are left out on purpose: this text is uploaded, and
+        // its format should only change together with whatever reads it.
         return "RiderMonitorReport{" +
                 "start='" + startTime +
                 ", end='" + endTime +
